A gateway wrapper starts out with no child list at all. Every screen that handles sub-devices has to reach into the raw list and then index, add or remove by hand. A wrapper built from a plain SDK device holds a null list, so asking it for its first child or adding one fails with a NullPointerException instead of behaving like an empty gateway. The wrapper should offer safe ways to count, look up, add, remove and clear child devices. An empty or never-filled gateway should read as having zero children, and the parcel format should stay unchanged.

Right now JadeWifiDevice treats its children as an opaque field. There is a List<BaseChildsDevice> with a plain getter and setter. The Parcel constructor rebuilds it with createTypedArrayList, and writeToParcel sends it with writeTypedList. Nothing else in the class knows the list exists. The no-argument constructor never creates one, so the field is null until somebody calls setChildsDeviceList or the object comes back out of a parcel that carried a list.

This matters because of how the rest of the program uses the wrapper. The utility that converts SDK devices builds a JadeWifiDevice with the empty constructor and only sets the GizWifiDevice. One screen and the click listener call getChildsDeviceList().get(childAt) directly. One pager takes the list into a local variable and iterates it. Each of those places is one missing setChildsDeviceList away from a NullPointerException. If one of them wants to attach a newly found child, it has to check for null, create an ArrayList, hand it back through the setter and then add. That logic belongs to the wrapper, because the wrapper is what the children belong to.

Here is a concrete case. Take a wrapper that has just been converted from an SDK device. Today getChildsDeviceList() returns null, so getChildsDeviceList().get(0) throws, and so does getChildsDeviceList().size(). After the change, getChildCount() returns 0 on that wrapper, hasChildDevices() returns false and getChildAt(0) returns null. Calling addChildDevice(child) creates an ArrayList, puts the child at index 0, and getChildCount() becomes 1. Parcelling that wrapper writes a typed list of one element where it used to write the null marker, and the receiving side rebuilds a one-element list through BaseChildsDevice.CREATOR as before.

I considered initialising childsDeviceList to an empty ArrayList in the field declaration and calling it done. That would quietly change what getChildsDeviceList() returns for a fresh object, from null to an empty list. It would also change what goes onto the wire for every wrapper that never had children, because an empty list is written differently from the null marker. Callers and whatever reads the parcel may depend on either of those. So I keep the field lazily null. The new helpers treat null as empty for reading and create the list only when the first child is added. getChildsDeviceList() and setChildsDeviceList() keep their exact behaviour, and every existing call site compiles and gets the same value it gets today.

The read side is getChildCount, hasChildDevices, getChildAt and indexOfChild. getChildAt checks the index against 0 and getChildCount() and returns null outside that range. This matches how callers already pass a childAt position taken from a list view and want nothing rather than a crash when the list shrank underneath them. indexOfChild returns -1 when there is no list, which follows the List.indexOf convention. It relies on BaseChildsDevice's equals, which is probably identity unless that class overrides it; I still have to check that before anyone uses it to match children parsed from a fresh data point.

The write side is addChildDevice, removeChildAt, removeChildDevice and clearChildDevices. addChildDevice ignores a null child. writeTypedList would write a null entry and createTypedArrayList would faithfully bring it back, and then every caller that reads a child's fields would trip over it. removeChildAt uses the same bounds as getChildAt and returns the removed child or null. removeChildDevice returns false when there is no list. clearChildDevices empties an existing list and leaves a null list null, so clearing never turns the null marker into an empty list on the wire.

One subtlety is that setChildsDeviceList stores the caller's list by reference, and the getter hands the same reference out. The new mutators therefore act on that shared list. This is deliberate and matches what callers already do when they mutate through the getter. It does mean that a caller who passes an unmodifiable list and then calls addChildDevice gets the usual UnsupportedOperationException. I would rather document that than start copying lists in the setter, because copying would break callers that keep a reference and expect to see changes.

For comments, the field gets a short description saying it stays null until it is set or the first child is added, and that the helpers treat null as empty. The remark in the Parcel constructor about the null marker is still true, so I extend it to say the helpers report such a list as zero children. In writeToParcel I note that the list goes out as it stands, including children added through the new helper, and that a list never created still goes out as the null marker. The read order and write order stay exactly as they are: device, TYPE, alarm byte, typed list.

The only new import is java.util.ArrayList for the lazy creation. Everything else the helpers use is on java.util.List, which the file already imports. Nothing outside the class has to change. The call sites that index the raw list can move to getChildAt over time, but they keep working untouched.

A test should pin down the behaviour on a fresh wrapper: getChildCount() is 0, getChildAt(0) and getChildAt(-1) are null, removeChildAt(0) is null, removeChildDevice returns false, clearChildDevices leaves getChildsDeviceList() null, and addChildDevice(null) leaves it null as well. After two adds, getChildAt(1) returns the second child and getChildAt(2) is null. removeChildAt(0) shifts the second child to index 0.

I would also round-trip through a Parcel. A wrapper that never had children must come back with a null list. A wrapper with two added children must come back with a list of size two. A list supplied through setChildsDeviceList must show additions made through addChildDevice, which confirms the shared-reference behaviour is intended.

@@ -10,6 +10,7 @@
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JadeWifiDevice implements Parcelable {
@@ -20,6 +21,11 @@
      */
     private int TYPE = -1;
     private boolean isAlarm;
+    /**
+     * Child devices attached to this gateway, in the order they were added. Stays null until
+     * setChildsDeviceList or addChildDevice is called; the child helpers below treat a null list
+     * as having no children.
+     */
     private List<BaseChildsDevice> childsDeviceList;
 
     protected JadeWifiDevice(Parcel in) {
@@ -29,7 +35,7 @@
         isAlarm = in.readByte() != 0;
         // This pairs with writeTypedList below and rebuilds each child through
         // BaseChildsDevice.CREATOR. A null list is written as a null marker and comes back as
-        // null.
+        // null, which getChildCount reports as 0.
         childsDeviceList = in.createTypedArrayList(BaseChildsDevice.CREATOR);
     }
 
@@ -71,8 +77,73 @@
         return childsDeviceList;
     }
 
+    /**
+     * Returns how many child devices are attached, 0 when no list has been created yet.
+     */
+    public int getChildCount() {
+        return childsDeviceList == null ? 0 : childsDeviceList.size();
+    }
+
+    public boolean hasChildDevices() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at index, or null when index lies outside 0..getChildCount()-1.
+     */
+    public BaseChildsDevice getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return childsDeviceList.get(index);
+    }
+
+    /**
+     * Returns the position of child in the list, or -1 when it is absent or no list exists.
+     */
+    public int indexOfChild(BaseChildsDevice child) {
+        return childsDeviceList == null ? -1 : childsDeviceList.indexOf(child);
+    }
+
     public void setChildsDeviceList(List<BaseChildsDevice> childsDeviceList) {
         this.childsDeviceList = childsDeviceList;
+    }
+
+    /**
+     * Appends child to the list, creating the list on first use. A null child is ignored.
+     * The list given to setChildsDeviceList is shared, so it must be modifiable.
+     */
+    public void addChildDevice(BaseChildsDevice child) {
+        if (child == null) {
+            return;
+        }
+        if (childsDeviceList == null) {
+            childsDeviceList = new ArrayList<>();
+        }
+        childsDeviceList.add(child);
+    }
+
+    /**
+     * Removes and returns the child at index, or returns null when index is out of range.
+     */
+    public BaseChildsDevice removeChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return childsDeviceList.remove(index);
+    }
+
+    public boolean removeChildDevice(BaseChildsDevice child) {
+        return childsDeviceList != null && childsDeviceList.remove(child);
+    }
+
+    /**
+     * Empties an existing list; a list that was never created stays null.
+     */
+    public void clearChildDevices() {
+        if (childsDeviceList != null) {
+            childsDeviceList.clear();
+        }
     }
 
     public static final Creator<JadeWifiDevice> CREATOR = new Creator<JadeWifiDevice>() {
@@ -98,6 +169,8 @@
         dest.writeParcelable(gizWifiDevice, flags);
         dest.writeInt(TYPE);
         dest.writeByte((byte) (isAlarm ? 1 : 0));
+        // The list goes out as it stands, including children added through addChildDevice; a
+        // list that was never created is still written as the null marker.
         dest.writeTypedList(childsDeviceList);
     }
 }
